On the offers screen, if the next state arrives while render is still reporting a completed navigation, the screen ends up remembering the older state as the last one rendered. Later header and offer updates are then compared with the wrong state, so they can be skipped or repeated needlessly. The screen should always compare against the state rendered most recently, and otherwise behave as it does today.

render skips rebuilding the header and the offer rows when the new state carries the same values as `viewState`, which holds the state from the previous call. It assigns `viewState = newViewState` as its very last statement, after `navigateDoneRelay.accept(Unit)`. That order is only safe if nothing calls render again before the assignment runs. A relay's accept calls its subscribers on the calling thread, and the view binder subscribes to `navigateDoneIntent()`. If it turns that signal into a new state without switching schedulers, render is entered a second time from inside the accept call. Whether the binder does so today still has to be checked, but render should not depend on it.

Two things go wrong in that case. The inner call compares against the state from before the outer call, so it can replace a header or rows that the outer call has just set. Then the inner call stores its own state, returns, and the outer call overwrites it with the older one. From then on, `viewState` no longer describes what is on screen.

Take a previous state whose offers are null, then state A with offers [o1, o2] and a navigation event, and state B with offers [o3] arriving during the accept call. Under the present lines the rows end as [o3], but `viewState` ends as A. If state C then carries [o1, o2], its offers equal those in `viewState`, the update is skipped, and the user still sees [o3]. With the new lines `viewState` is already A when B is rendered and stays B afterwards, so C differs and its rows are shown. If B instead carries the same [o1, o2] as A, the present lines replace the rows a second time, while the new ones leave them alone.

I keep the previous state in a local value at the start of render, store the new state immediately, and let both comparisons read the local value. Moving the assignment to just before the navigation would also cure this case, but the comparisons would still depend on where the assignment sits, and the comment saying that it must stay last shows how fragile that is. Posting the accept call to a later moment would avoid the nesting too, but it would change when subscribers hear about the navigation, which nobody needs. The null checks stay, so a null header or null offers still leave the current content in place, and navigation is still reported after `replaceFragment`.

A test should subscribe to `navigateDoneIntent()` and call render with B directly from that subscription, then render C and expect C's rows. A second case should use equal offers in A and B and expect the rows to be set only once. Without nested calls the comparisons see the same previous state as before, so ordinary rendering does not change.

@@ -132,12 +132,17 @@
     fun navigateDoneIntent(): Observable<Unit> = navigateDoneRelay
 
     fun render(newViewState: CoinsNewAlvoZoOffersState) {
-        // viewState still holds the previous state here, so an unchanged header or list is not
-        // rebuilt.
+        // The new state is recorded before anything else, because reporting a navigation below can
+        // bring the next state into render before this call returns. That nested call must compare
+        // with this state, and what it records must not be overwritten afterwards.
+        val previousViewState = viewState
+        viewState = newViewState
+
+        // Compared with the previous state, so an unchanged header or list is not rebuilt.
         val headerItemModel = newViewState.offersHeaderItemModel
         // A null header model keeps the current header; removing all headers before adding leaves
         // exactly one header after each change.
-        if (headerItemModel != null && headerItemModel != viewState?.offersHeaderItemModel) {
+        if (headerItemModel != null && headerItemModel != previousViewState?.offersHeaderItemModel) {
             offersAdapter.removeAllScrollableHeaders()
             @Suppress("UNCHECKED_CAST")
             offersAdapter.addScrollableHeader(
@@ -146,7 +151,7 @@
         }
         val offers = newViewState.offers
         // updateDataSet replaces every row in one go; false turns off animation of the change.
-        if (offers != null && offers != viewState?.offers) {
+        if (offers != null && offers != previousViewState?.offers) {
             val items = offers.map {
                 @Suppress("UNCHECKED_CAST")
                 offersAdapterItemGetter(it) as IFlexible<RecyclerView.ViewHolder>
@@ -171,10 +176,9 @@
                     (parentFragment as NestedDialogFragment).replaceFragment(fragment, fragment.titleResId)
                 }
             }
+            // Nothing may be rendered from newViewState after this call, since a newer state may
+            // already have been rendered inside it.
             navigateDoneRelay.accept(Unit)
         }
-
-        // Must stay last, because the comparisons above read the previous state.
-        viewState = newViewState
     }
 }
